When any game image fails to load, the game still goes on as if loading had worked. Startup only prints a stack trace. The images after the failing one stay null, and later loads never try again, because the first image already counts as loaded. The next paint then crashes inside drawImage without saying which resource is at fault. A failed load should name the missing or unreadable resource and show that reason on the canvas instead of crashing. A later load attempt, such as play again, should retry the whole image set.

Today loadImages wraps all image loading in one try block, guarded by `backgroundImage == null`. The background is the first image it creates. If something later in the block throws, for example the pillar image or any animation frame, the catch prints the stack trace and nothing more. The images after the failing one stay null. The method then goes on to build the ManActor and HoneyProjectile objects from those null frames. Nothing records that anything went wrong.

There are two separate problems here. The first is that the failure is sticky. backgroundImage is already set when the later resource fails, so every later call to loadImages sees a non-null background and skips the whole block. A transient or fixed failure can never recover within the session. The second is that the failure is silent and badly placed. The first thing that notices the problem is paint. On the start screen it draws backgroundImage and then pillarImage, so with a missing pillar image the second drawImage gets null. The crash then comes from the graphics layer, far from the cause. It names neither the resource nor loading at all.

Take a concrete case where /res/pillar.png is missing. Under the present code the catch prints a bare IOException, whose message on many devices is null or generic. backgroundImage holds the background while pillarImage, the other plain images and all frame arrays stay null or empty. The start screen then fails on its second drawImage call. The game-over path fails the same way through the null buttons, and the play-again key path calls loadImages again to no effect.

I want loading errors to carry the resource path. Image.createImage(String) is the only loading call, used directly for sixteen images and inside loadFrames for the animation strips. I route all of them through one small static helper. It catches the IOException and rethrows a new one whose message says "cannot load image" followed by the path. When the original exception has a message, the helper appends it in parentheses, so a null cause message does not produce a stray "null". loadFrames already declares `throws java.io.IOException`, so the helper slots into it without changing its signature. The frame errors then name the exact file, such as walk3.png, rather than just the strip.

In the catch of loadImages I keep the reason in a new instance field, prefixed with "Could not load game images: ". The exception may also come from the Button constructors, which live elsewhere and may throw something without a message. So I fall back to e.toString() when getMessage() is null. The printed stack trace stays, because it is still useful on an emulator.

To make the failure recoverable I set backgroundImage back to null in the catch. That reopens the guard, so the next call to loadImages retries the whole set rather than keeping a half-loaded one. I considered a separate "loaded" flag. The existing guard already means "images are loaded" though, and resetting it keeps that meaning true without a second piece of state that could drift. On success I clear the stored reason after the guarded block. That way a retry that works removes the message, and a call that skips loading because images are already present leaves no stale error.

Paint is where the reason has to surface. The sensible place is a check at the very top, before the switch on screenState. Every state draws at least one loaded image: the playfield, the game-over menu image with its buttons, and the start screen. A per-state guard would have to be repeated three times. When the reason is set, paint resets the clip to the full screen, because a previous frame may have left a narrow digit clip. It fills the canvas black and draws the message in white with TextRenderer.bodyFont. For the text it uses TextRenderer.drawWrappedText, called just as the in-game score is drawn, then returns. I pass 600 and 20 as the last two arguments. They are probably a wrap width and a line height, so a long path should wrap within the 640-pixel canvas, but I should check that against TextRenderer.

Input and update do not need guards for this. With the reason showing, a tap on the start screen still moves to state 1. Update still runs on the effect and unit objects, which loadImages always creates even when loading fails, and paint keeps showing the message instead of drawing. The right soft key still leaves to the menu from play. The '5' key path on the game-over screen calls loadImages again, so it retries. MainCanvas also calls loadImages when it sets up a game, so that is another retry point.

With the pillar example, the new code stores "Could not load game images: cannot load image /res/pillar.png", plus the device's reason in parentheses if there is one. backgroundImage goes back to null, and the canvas shows that text instead of throwing. If the file is then present and loadImages runs again, the guard lets the block run, everything loads, and the stored reason is cleared. In the normal case with all resources present, the only differences are the extra method call per image, the assignment that clears the reason and the check at the top of paint. Drawing, spawning, scoring and every screen behave as before.

A few comments become false and need mending. The header comment should say that a load failure is shown on the canvas. The note at the top of the guarded block says images load only on the first call, which should now read "until a call succeeds". The catch comment says failing resources are only printed, which is no longer the whole story.

A test should pin down a few things. A missing resource path shows up in the stored reason. A failed load leaves backgroundImage null so a second call retries. A successful second call clears the reason. Paint with a reason set must not touch any image, so a failed load never reaches drawImage. The existing tests around hitTest, level progression and the clock are untouched by this and should keep passing as they are.

@@ -5,7 +5,8 @@
  * switching their flags from flying to impacting to free. A touch release in play requests a
  * projectile in a rotating slot, update starts it on the next tick, and its first impact frame
  * calls hitMen to score knockdowns. The units and effects arrays stay null until loadImages fills
- * them.
+ * them. If an image cannot be loaded, paint shows the reason, naming the resource, instead of
+ * drawing, and the next loadImages call tries the whole image set again.
  */
 import java.util.Random;
 
@@ -125,6 +126,11 @@
 	int progress;
 	
 	Image backgroundImage;
+	/**
+	 * Why the last loadImages call failed, naming the resource when it is an image, or null when
+	 * the images loaded. While it is set, paint shows it instead of the game.
+	 */
+	String loadError;
 	boolean paused;
 	long lastTickMillis; // time of the last (re)start
 	int timer; // ms added to the time since lastTickMillis; Continue takes the paused time off
@@ -191,25 +197,25 @@
 	 */
 	public final void loadImages() {
 		try {
-			// Images are loaded only on the first call, while backgroundImage is still null; later
+			// Images are loaded until a call succeeds, while backgroundImage is still null; later
 			// calls go straight to replacing the units.
 			if (backgroundImage == null) {
-				backgroundImage = Image.createImage("/res/game-bg.png");
-				pillarImage = Image.createImage("/res/pillar.png");
-				frameImage = Image.createImage("/res/frame.png");
-				boardImage = Image.createImage("/res/board.png");
-				barImage = Image.createImage("/res/bar.png");
-				fillImage = Image.createImage("/res/fill.png");
-				scoreImage = Image.createImage("/res/score.png");
-				scoreLabel = Image.createImage("/res/score-label.png");
-				levelBanner = Image.createImage("/res/level.png");
-				digitImage = Image.createImage("/res/digits.png");
-				digitImageLarge = Image.createImage("/res/digits-large.png");
-				titleLabel = Image.createImage("/res/title.png");
-				messageImage = Image.createImage("/res/message.png");
-				startImage = Image.createImage("/res/start.png");
-				shadowImage = Image.createImage("/res/shadow.png");
-				markerImage = Image.createImage("/res/marker.png");
+				backgroundImage = loadImage("/res/game-bg.png");
+				pillarImage = loadImage("/res/pillar.png");
+				frameImage = loadImage("/res/frame.png");
+				boardImage = loadImage("/res/board.png");
+				barImage = loadImage("/res/bar.png");
+				fillImage = loadImage("/res/fill.png");
+				scoreImage = loadImage("/res/score.png");
+				scoreLabel = loadImage("/res/score-label.png");
+				levelBanner = loadImage("/res/level.png");
+				digitImage = loadImage("/res/digits.png");
+				digitImageLarge = loadImage("/res/digits-large.png");
+				titleLabel = loadImage("/res/title.png");
+				messageImage = loadImage("/res/message.png");
+				startImage = loadImage("/res/start.png");
+				shadowImage = loadImage("/res/shadow.png");
+				markerImage = loadImage("/res/marker.png");
 				loadFrames(dustFrames, "dust");
 				loadFrames(smokeFrames, "smoke");
 				loadFrames(splashFrames, "splash");
@@ -221,8 +227,15 @@
 				playAgainButton = new Button(180, 260, "/res/play0.png", "/res/play1.png");
 				menuButton = new Button(330, 260, "/res/menu0.png", "/res/menu1.png");
 			}
+			// Everything is in place, so any earlier failure no longer applies.
+			loadError = null;
 		} catch (Exception e) {
-			// A failing resource is only printed, so the images after it in this block stay null.
+			// A failing resource stops the loading here. The reason is kept for paint, and
+			// backgroundImage is cleared so the next call tries the whole set again instead of
+			// keeping a half-loaded one.
+			String message = e.getMessage();
+			loadError = "Could not load game images: " + (message != null ? message : e.toString());
+			backgroundImage = null;
 			e.printStackTrace();
 		}
 		// Ten of the sixteen slots are used.
@@ -240,7 +253,21 @@
 		// Loads name0.png up to name(N-1).png; for example, the 9 walk frames are walk0.png to
 		// walk8.png.
 		for (int i = 0; i < frames.length; i++)
-			frames[i] = Image.createImage("/res/" + name + i + ".png");
+			frames[i] = loadImage("/res/" + name + i + ".png");
+	}
+
+	/**
+	 * Loads one image, naming the resource path in the exception when it is missing or
+	 * unreadable.
+	 */
+	private static Image loadImage(String path) throws java.io.IOException {
+		try {
+			return Image.createImage(path);
+		} catch (java.io.IOException e) {
+			String reason = e.getMessage();
+			throw new java.io.IOException("cannot load image " + path
+					+ (reason != null ? " (" + reason + ")" : ""));
+		}
 	}
 
 	/**
@@ -427,6 +454,18 @@
 	 */
 	public final void paint(Graphics graphics) {
 		int index;
+
+		// After a failed load the images may be null, so the reason is shown instead of any
+		// screen, and nothing below reaches drawImage with a missing image.
+		if (loadError != null) {
+			graphics.setClip(0, 0, screenWidth, screenHeight);
+			graphics.setColor(0, 0, 0);
+			graphics.fillRect(0, 0, screenWidth, screenHeight);
+			graphics.setFont(TextRenderer.bodyFont);
+			graphics.setColor(0xffffff);
+			TextRenderer.drawWrappedText(loadError, graphics, 20, 40, 600, 20);
+			return;
+		}
 		
 		switch (screenState) {
         case 1: // in game
